A REST call that connects to a server which never answers can hang forever. The callback then never gets a result, and because tasks probably run one after another, later requests can stall behind it. Callers need a way to set a time limit for a request.

Right now `callRestRequest` builds a `RestTask`, and its `doInBackground` creates a plain `RestTemplate` and calls `getForObject` with no timeout set. The request factory that `RestTemplate` uses by default probably falls back to the underlying connection defaults, which means no limit on connecting or reading. If a server accepts the connection and then goes silent, the background thread blocks. `postExecute` is never called. `AsyncTask.execute()` probably runs tasks serially on current platform versions, so the next hello or config request would wait behind the stuck one. `cancelTask` only helps if a caller knows it should give up.

I want callers to be able to choose a limit without changing anything for those who don't. Every existing caller passes just a URL and a callback, so that two-argument `callRestRequest` stays. It delegates to a new three-argument form with a timeout of 0. When `timeoutMillis` is greater than 0, the task installs a `SimpleClientHttpRequestFactory` from the Spring client library the file already uses. It sets both the connect and read timeouts to that value. When the value is 0 or less, the factory is not touched, so the current default behaviour stays exactly as it is. I could have made the timeout a field on the singleton instead, but that is shared mutable state. The file already has one such static, `currentTask`, and a per-call argument keeps different callers from affecting each other.

For edge cases, negative values count as "no timeout", the same as 0, so a bad value never turns into an odd setting on the connection. A timeout shows up as an exception thrown from `getForObject`. The existing `catch (Throwable t)` logs it, `result` stays null, and `postExecute(null)` is called. Callers already handle null for any other failure, so nothing new reaches them. The message converter setup and the `onPreExecute`/`onPostExecute` flow stay unchanged.

Take a URL whose server accepts the connection but never sends a response. With the current lines, the callback never fires. With `callRestRequest(url, cb, 5000)`, the read times out after about five seconds and `cb.postExecute(null)` runs. With `callRestRequest(url, cb)` the behaviour matches today's. A test should check that the default path installs no custom factory. It should also check that a short timeout against a server that never responds ends with a null result.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.Charset;
 
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -40,7 +41,15 @@
     }
 
     public void callRestRequest(String url, RestCallback callback) {
-        currentTask = new RestTask(url, callback);
+        callRestRequest(url, callback, 0);
+    }
+
+    /**
+     * Same as {@link #callRestRequest(String, RestCallback)}, but gives up connecting and reading
+     * after timeoutMillis milliseconds each. A value of 0 or less keeps the default (no timeout).
+     */
+    public void callRestRequest(String url, RestCallback callback, int timeoutMillis) {
+        currentTask = new RestTask(url, callback, timeoutMillis);
         currentTask.execute();
     }
 
@@ -54,10 +63,12 @@
 
         private final String url;
         private final RestCallback callback;
+        private final int timeoutMillis;
 
-        public RestTask(final String url, final RestCallback callback) {
+        public RestTask(final String url, final RestCallback callback, final int timeoutMillis) {
             this.url = url;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -65,6 +76,12 @@
             String result = null;
             try {
                 RestTemplate restTemplate = new RestTemplate();
+                if (timeoutMillis > 0) {
+                    SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+                    requestFactory.setConnectTimeout(timeoutMillis);
+                    requestFactory.setReadTimeout(timeoutMillis);
+                    restTemplate.setRequestFactory(requestFactory);
+                }
                 // Adds a UTF-8 string converter to the default converters; any Throwable is
                 // logged, and the callback then receives null.
                 restTemplate.getMessageConverters().add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
